The reconnect-dialog sign-in test can pass for the wrong reasons and can also fail when the app is working. Its token check only shows that some token exists after signing in, but nothing shows the test began without one, so a token left behind elsewhere would satisfy it. The playlist list is also looked up once, right after sign-in, and then polled. If signing in gives the playlist fragment a fresh view, the test waits on a stale list until it times out. The test should prove the whole sign-in journey, including that the dialog goes away.

The first test builds HomeActivity through Robolectric directly and switches to the playlists tab. It pauses and resumes so that the reconnect dialog appears, clicks the reconnect button and signs in through the accounts page stub. It then asserts that the "token" preference is non-empty and waits for a "Road Trip" row. Two of these steps are weaker than the comments around them claim.

The first is the token assertion. The header comment says this test stores no token of its own, and the whole scenario is a user "without a Spotify session". Yet nothing checks that the token is empty before the dialog is used. The only check is `getString("token", "").length() > 0` after sign-in. If a token were already present, from base-class setup or a leaked preference, that assertion would hold whether or not the sign-in stored anything. The dialog might then not even be the reason the playlists load. So the precondition should be asserted right after `controller.get()`, where the activity is built without startHome.

The second is the playlists lookup. Today `home.getPlaylistFragment().rootView.findViewById(R.id.rvPlaylists)` runs once, right after the token assertion that follows `SpotifyAccountsPage.signIn(home)`. The Await lambda then polls `rows(playlists, ...)` on that one captured RecyclerView. The comment already notes that the list is read from the fragment's rootView. If a successful sign-in causes the fragment to inflate a new rootView, which is plausible when it reloads its content, the captured reference points at a detached view. It will never get rows, and the await fails even though the app shows the playlists. The fix is to look the RecyclerView up on every poll inside the lambda. That turns it into a block lambda, and I guard against findViewById returning null between views so the poll keeps waiting instead of throwing.

I considered moving the lookup to a helper on the base class, but that would mean changing SpotifyTest. The lambda can read `home`, which is a field, so capturing it inside the block is fine. A second option was a fixed sleep before the lookup, but that just trades one race for another. Everything else in the file waits with Await.until.

There is also a gap in what the test proves about the dialog. After the reconnect button is clicked and sign-in completes, the dialog should go away. Otherwise the user is left looking at a "reconnect" prompt on top of a list that is already loaded. The existing await uses `shown(SpotifyReconnectDialog.class) != null` to detect the dialog, so `shown` probably returns null when none is showing. Waiting for it to become null again after sign-in pins down the dismissal with the same helper. I place that wait before the token assertion so the order matches what the user sees.

Compare the two cases. Today, with a stale token of, say, "abc" already stored, and a sign-in that stores nothing, the length check sees 3 and passes. With the new precondition, the test fails at the start with expected "" but was "abc". In the recreated-view case, today the captured RecyclerView has zero rows forever and the await times out. With the per-poll lookup, the fresh rvPlaylists is found and its "Road Trip" row satisfies the wait.

The second test, for the cancelled login, is left alone. startHome("") already sets up its precondition, and its checks on isFinishing, the result code and the empty token are unaffected. The header comment is updated so it describes what the first test now establishes: it starts with no token, the dialog closes, and the list is read from the fragment's current view. Only the first test's method body and the header change, and no names or helpers that other tests might use are touched.

@@ -1,7 +1,9 @@
 /*
  * Covers signing in to Spotify: from the reconnect dialog that Home shows on the playlists tab,
  * and the login activity's cancelled case. The first test builds Home itself instead of through
- * startHome, so it stores no token of its own; the second stores an empty one.
+ * startHome, so it stores no token of its own, and it checks that none is stored before the
+ * dialog is used; it also waits for the dialog to close and reads the playlists from the
+ * playlist fragment's current rootView on every poll. The second test stores an empty token.
  */
 package com.jallerix.spotifypremium.spotify;
 
@@ -32,6 +34,9 @@
     public void signingInFromTheReconnectDialogListsThePlaylists() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
+        // The sign-in below must be what stores the token, so none may be stored beforehand;
+        // otherwise the check after signing in would pass without the dialog doing anything.
+        assertEquals("", SharedSharedPreferences.shared.getString("token", ""));
         // Switches to the playlists tab before the pause and resume below.
         home.findViewById(R.id.ll_playlistIndicator).performClick();
         // The user comes back to the app on the playlists tab without a Spotify session.
@@ -39,13 +44,22 @@
         Await.until("the reconnect dialog", () -> shown(SpotifyReconnectDialog.class) != null);
         view(shown(SpotifyReconnectDialog.class), R.id.btn_spotify_reconnect).performClick();
         SpotifyAccountsPage.signIn(home);
+        // Once signed in, the reconnect dialog must not stay on top of the playlists.
+        Await.until("the reconnect dialog to close",
+                () -> shown(SpotifyReconnectDialog.class) == null);
 
         // A successful sign-in stores a non-empty token under "token".
         assertTrue(SharedSharedPreferences.shared.getString("token", "").length() > 0);
-        RecyclerView playlists = home.getPlaylistFragment().rootView.findViewById(R.id.rvPlaylists);
         // The playlists are read from the playlist fragment's rootView, so they are looked for
-        // there rather than in the search results.
-        Await.until("the playlists", () -> rows(playlists, R.id.playlist_title).contains("Road Trip"));
+        // there rather than in the search results. The list is looked up on every poll: signing
+        // in can give the fragment a new rootView, and a RecyclerView found before that would
+        // never show the rows.
+        Await.until("the playlists", () -> {
+            RecyclerView playlists =
+                    home.getPlaylistFragment().rootView.findViewById(R.id.rvPlaylists);
+            return playlists != null
+                    && rows(playlists, R.id.playlist_title).contains("Road Trip");
+        });
     }
 
     @Test
